The between-level score screen shows the final score as a static number the instant it opens. The NEXT LEVEL button is live from the first frame. A stray tap meant to dismiss the transition can therefore skip the screen before the player has read it.

The screen should present the result as a short tally instead. The points should climb from zero to the real score, with a bar filling alongside. The +1 life should appear once the count is done. NEXT LEVEL should stay inactive and visibly greyed until then. A tap during the tally should only complete it at once.

Right now `render` does two things from the very first frame after `show`. It draws `Math.round(score) + " points"` with the full score, and it treats any `justTouched` frame whose unprojected point lies in the bottom-right zone as a NEXT LEVEL press. That press calls `MarcadorOn`, `scorePasardeNivel` and `sumaVidas`, then switches back to `pantallaJuego`. Nothing separates arriving at the screen from being allowed to leave it.

A touch that started as part of play, or a quick double tap, can land in the zone while the screen has barely drawn. The player then never sees the level summary, yet still receives the bonus and the life. The number itself is also inert. A level result normally reads better as a count than as a value that is simply there, and the +1 heart is already on screen before anything has been totalled.

I want a small piece of state that measures how long the screen has been up in this visit. `elapsedTime` is not suitable. Its own field comment says it drives the ball animation and only ever grows while the screen renders, and it is never reset. Resetting it in `show` would make the ball restart from the first atlas region every visit. It would also couple two unrelated effects. So I add `tiempoConteo`, a float that `show` sets back to zero, and a boolean `conteoTerminado`. A constant `DURACION_CONTEO` of 1.5 seconds sets the length of the tally.

The timer advances from `render` with the same `Gdx.graphics.getDeltaTime()` the ball already uses. The tally therefore runs in real seconds on any frame rate. I considered a scheduled task from libgdx's `Timer` utility. It would run outside `render`, it would need cancelling in `hide`, and it would keep counting while the screen is not being drawn. Driving it from the render loop avoids all of that. Counting a fixed number of points per frame would be worse still: a large score would take much longer than a small one, and the speed would depend on the device.

The helpers are `avanzarConteo(delta)`, `terminarConteo()`, `progresoConteo()` and `puntosMostrados(score)`.

- `avanzarConteo(delta)` returns early once the tally is finished. Otherwise it adds the delta and, when `tiempoConteo` reaches `DURACION_CONTEO`, calls `terminarConteo()`.
- `terminarConteo()` pins `tiempoConteo` to `DURACION_CONTEO` and sets the flag. That way both the skip path and the natural end leave the same state.
- `progresoConteo()` returns `tiempoConteo / DURACION_CONTEO`, clamped to 0..1 with `MathUtils.clamp`, as a safety net.
- `puntosMostrados(score)` scales the score by `Interpolation.pow2Out.apply(progreso)`. The count rushes at first and settles on the final figure. Once finished it returns `Math.round(score)` directly, so the final text is exactly what the screen prints today. Both classes are in `com.badlogic.gdx.math`, next to the `Vector3` the file already imports, so they are the only new imports.

Touch handling gets a branch in front of the existing one. When `justTouched` is true and the tally is not finished, the tap calls `terminarConteo()` and nothing else. The original hit test becomes the `else if(Gdx.input.justTouched())` arm. Because the two arms are exclusive, the tap that completes the tally can never also count as a NEXT LEVEL press, even if it lands inside the button zone. `justTouched` is true only on the touch frame, so the player needs a second, deliberate tap to advance. The comment inside the hit test about 100 points and one life per tap remains true, because the body of that block is untouched.

On that skipping frame, `avanzarConteo` runs after the touch code, sees the flag and returns. The same frame already draws the full score, the full bar, the heart and the orange label. There is no frame where the tally is half skipped.

For the visual side I reuse what the screen already draws. The grey panel is drawn in a `ShapeType.Filled` block before the text batch starts. I add the bar there, between that block's `begin` and `end`, so SpriteBatch and ShapeRenderer are still never active together. The bar is a black track at `ancho/4 + 20, alto/4 + 20`, which is (340, 212), 600 wide and 12 high. On top of it goes an orange fill of width `(ancho/2 - 40) * progresoConteo()`. The heart is drawn at y 286 and the ball at y 276, so a bar from 212 to 224 sits below both, inside the panel.

The NEXT LEVEL label keeps its eight black outline copies. Only the fill colour becomes conditional: "fb9f00" once finished, "5a5a5a" while counting. That shows the button is not yet answering. The +1 life heart and text are wrapped in `if(conteoTerminado)`. The crazy and normal branches inside are currently identical. I leave both as they are and only re-indent them, because merging them is not part of this task.

Two examples with a score of 340.

At 0.75 seconds after `show`, progress is 0.5. `pow2Out` gives 1 − (0.5 − 1)² = 0.75, so the screen shows "255 points". The bar fill is 300 of 600 pixels, the label is grey, there is no heart, and a tap anywhere merely completes the tally.

At 1.5 seconds or later, or right after such a tap, it shows "340 points", as today. The bar is full, the heart and " +1" appear, and a tap at, say, (1000, 60) in camera space satisfies `x >= 853` and `y <= 128`. It awards the bonus and returns to the game exactly as before.

Under the present code, that same tap at (1000, 60) would advance the level on the very first frame.

A score of zero or below has nothing to count. Making the player wait 1.5 seconds staring at "0 points" would feel broken. So `show` checks `game.getScore() <= 0` and finishes the tally immediately; `getScore` is the same accessor `render` already reads into a float. A negative score would otherwise count toward its value from zero. `Math.round` handles that correctly, but finishing at once is simpler and consistent.

The first frame after the screen switch may report a large delta if the switch took time. `avanzarConteo` simply crosses the threshold and finishes, and the clamp keeps the bar width inside the track.

`pause` and `resume` are empty. Since the tally only moves inside `render`, a paused app does not advance it. When the screen is shown again on the next level, `show` resets both fields, so every visit starts a fresh count. This matters because `MyGame` builds the screen once as `marcadorScreen` and presumably reuses that instance for every level.

The file header comment describes what each frame draws and what a touch does. Both become false, so I rewrite it to mention the tally, the gated button, the skipping tap and the late heart. The comment on the score line now mentions the climb and keeps the 340.0 to "340 points" example. The comment on the delta time line now mentions that the tally, like the ball, advances in real seconds.

A test should drive `render` with controlled deltas and pin down these cases:

- the displayed points are 0 at the start, 255 at 0.75 s and 340 at 1.5 s for a score of 340;
- a tap in the NEXT LEVEL zone before the end does not call `scorePasardeNivel` or switch screens, but finishes the count;
- a following tap in the zone does both;
- calling `show` again resets the count;
- a zero score leaves the button active from the first frame.

@@ -1,10 +1,12 @@
 /*
- * Between-level score screen. When shown it pauses the music, plays a sound and vibrates; each
- * frame it draws the background, a bordered panel, the finished level, the score, a +1 life icon
- * and a looping ball animation. A touch in the bottom-right NEXT LEVEL area awards the level bonus
- * and an extra life through MyGame, then returns to the game screen. It reads level, score and
- * crazy mode from the shared MyGame, so what it shows depends on updates made before the switch to
- * it.
+ * Between-level score screen. When shown it pauses the music, plays a sound, vibrates and starts a
+ * short score tally; each frame it draws the background, a bordered panel with a tally bar, the
+ * finished level, the score counting up from zero, and a looping ball animation. The +1 life icon
+ * appears once the tally has finished. While the tally runs the NEXT LEVEL label is grey and any
+ * touch only completes the tally. Once it has finished, a touch in the bottom-right NEXT LEVEL
+ * area awards the level bonus and an extra life through MyGame, then returns to the game screen.
+ * It reads level, score and crazy mode from the shared MyGame, so what it shows depends on updates
+ * made before the switch to it.
  */
 package com.soldavia.score;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.Random;
@@ -33,6 +37,14 @@
 	 */
 	int x,y, animacionquetoca;
 	private float elapsedTime = 0;
+	/**
+	 * Conteo del score: tiempoConteo starts at zero in show and grows only while this screen
+	 * renders. Until it reaches DURACION_CONTEO the points climb from zero to the real score, the
+	 * +1 life stays hidden and NEXT LEVEL does not accept taps.
+	 */
+	private static final float DURACION_CONTEO = 1.5f;
+	private float tiempoConteo = 0;
+	private boolean conteoTerminado = false;
 	MyGame game;
 	public AssetsManager assets;
 	public SpriteBatch batch;
@@ -68,7 +80,12 @@
 	@Override
 	public void render(float delta) {
 		
-		if(Gdx.input.justTouched()){	
+		if(Gdx.input.justTouched() && !conteoTerminado){
+			// A tap during the tally only completes it; it never reaches the NEXT LEVEL button,
+			// so advancing always takes a second tap.
+			terminarConteo();
+		}
+		else if(Gdx.input.justTouched()){	
 			
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             // Converts the y-down pixel touch into the y-up 1280x768 camera space used by the hit
@@ -90,8 +107,10 @@
             }
         }
 		
-		// Uses the frame time from Gdx.graphics, so the animation advances in real seconds.
+		// Uses the frame time from Gdx.graphics, so the animation and the tally advance in real
+		// seconds.
 		elapsedTime += Gdx.graphics.getDeltaTime();
+		avanzarConteo(Gdx.graphics.getDeltaTime());
 		
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -123,6 +142,12 @@
 			shrend.begin(ShapeType.Filled);
 				shrend.setColor(Color.valueOf("323232"));
 				shrend.rect(ancho/4, alto/4, ancho/2, alto/3);
+				// barra del conteo: a black track along the bottom of the panel and an orange fill
+				// that grows with the tally.
+				shrend.setColor(Color.BLACK);
+				shrend.rect(ancho/4 + 20, alto/4 + 20, ancho/2 - 40, 12);
+				shrend.setColor(Color.valueOf("fb9f00"));
+				shrend.rect(ancho/4 + 20, alto/4 + 20, (ancho/2 - 40) * progresoConteo(), 12);
 			shrend.end();
 			
 			// obtiene los scores
@@ -157,28 +182,38 @@
 				assets.fontnormal.draw(batch, "NEXT LEVEL", ancho/2 + ancho/6 - 6 , alto/6  - 36 );
 				assets.fontnormal.draw(batch, "NEXT LEVEL", ancho/2 + ancho/6 - 16 , alto/6 - 36  );	
 				assets.fontnormal.draw(batch, "NEXT LEVEL", ancho/2 + ancho/6 - 16 , alto/6 - 24  );			
-				assets.fontnormal.setColor(Color.valueOf("fb9f00"));
+				// Gris mientras dura el conteo: the button does not answer until it has finished.
+				if(conteoTerminado){
+					assets.fontnormal.setColor(Color.valueOf("fb9f00"));
+				}
+				else{
+					assets.fontnormal.setColor(Color.valueOf("5a5a5a"));
+				}
 				assets.fontnormal.draw(batch, "NEXT LEVEL", ancho/2 +ancho/6   - 10, alto/6  - 30);
 				
 				assets.fontnormal.getData().setScale(0.58f);
 				assets.fontnormal.setColor(Color.valueOf("ffffff"));
-				// Math.round returns an int here, so a score of 340.0 prints as "340 points".
-				assets.fontnormal.draw(batch, ""+Math.round(score)+ " points", ancho/2 - ancho/9 , alto/2 + alto/4  - 150);
+				// puntosMostrados climbs from 0 to the real score during the tally and is rounded
+				// to an int, so a score of 340.0 ends on "340 points".
+				assets.fontnormal.draw(batch, ""+puntosMostrados(score)+ " points", ancho/2 - ancho/9 , alto/2 + alto/4  - 150);
 				
 			
-			if(game.getCrazyMode()){
-				// fuente vida
-				assets.fontnormal.getData().setScale(0.4f);
-				batch.draw(assets.corazon,(ancho)/4 + (ancho/2)/4 - 60, alto/2 + alto/4  - 290);
-				assets.fontnormal.setColor(Color.valueOf("ffffff"));
-				assets.fontnormal.draw(batch, " +1", (ancho)/4 + (ancho/2)/4 - 30 , alto/2 + alto/4  - 262);
-			}
-			else{
-				// fuente vida
-				assets.fontnormal.getData().setScale(0.4f);
-				batch.draw(assets.corazon,(ancho)/4 + (ancho/2)/4 - 60, alto/2 + alto/4  - 290);
-				assets.fontnormal.setColor(Color.valueOf("ffffff"));
-				assets.fontnormal.draw(batch, " +1", (ancho)/4 + (ancho/2)/4 - 30 , alto/2 + alto/4  - 262);
+			// The +1 life only appears once the tally has finished.
+			if(conteoTerminado){
+				if(game.getCrazyMode()){
+					// fuente vida
+					assets.fontnormal.getData().setScale(0.4f);
+					batch.draw(assets.corazon,(ancho)/4 + (ancho/2)/4 - 60, alto/2 + alto/4  - 290);
+					assets.fontnormal.setColor(Color.valueOf("ffffff"));
+					assets.fontnormal.draw(batch, " +1", (ancho)/4 + (ancho/2)/4 - 30 , alto/2 + alto/4  - 262);
+				}
+				else{
+					// fuente vida
+					assets.fontnormal.getData().setScale(0.4f);
+					batch.draw(assets.corazon,(ancho)/4 + (ancho/2)/4 - 60, alto/2 + alto/4  - 290);
+					assets.fontnormal.setColor(Color.valueOf("ffffff"));
+					assets.fontnormal.draw(batch, " +1", (ancho)/4 + (ancho/2)/4 - 30 , alto/2 + alto/4  - 262);
+				}
 			}
 			
 			// animacion balon
@@ -189,6 +224,46 @@
 			
 	}
 	
+	/**
+	 * Avanza el conteo by delta seconds; once tiempoConteo reaches DURACION_CONTEO the tally is
+	 * finished and further calls do nothing until show starts a new one.
+	 */
+	private void avanzarConteo(float delta){
+		if(conteoTerminado){
+			return;
+		}
+		tiempoConteo += delta;
+		if(tiempoConteo >= DURACION_CONTEO){
+			terminarConteo();
+		}
+	}
+	
+	/**
+	 * Termina el conteo at once, leaving the same state as a tally that ran its full length.
+	 */
+	private void terminarConteo(){
+		tiempoConteo = DURACION_CONTEO;
+		conteoTerminado = true;
+	}
+	
+	/**
+	 * Progreso del conteo from 0 to 1.
+	 */
+	private float progresoConteo(){
+		return MathUtils.clamp(tiempoConteo / DURACION_CONTEO, 0f, 1f);
+	}
+	
+	/**
+	 * Puntos que se muestran: the score eased in with pow2Out while the tally runs, so the count
+	 * moves fast at first and settles on the final value; the exact rounded score once finished.
+	 */
+	private int puntosMostrados(float score){
+		if(conteoTerminado){
+			return Math.round(score);
+		}
+		return Math.round(score * Interpolation.pow2Out.apply(progresoConteo()));
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		
@@ -196,6 +271,13 @@
 
 	@Override
 	public void show() {
+		// Cada vez que se muestra, el conteo empieza de cero.
+		tiempoConteo = 0;
+		conteoTerminado = false;
+		// Nothing to count when the score is zero or below, so the tally is complete at once.
+		if(game.getScore() <= 0){
+			terminarConteo();
+		}
 		assets.musica.pause();
 		assets.yehaa.play();
 		// nextInt(6) + 1 gives a value from 1 to 6, picked again each time setScreen shows this
